The captcha screen can get out of step with itself. When the server rejects a code, nothing tells the user so, and the same captcha stays. If loading a new image fails, or two refreshes overlap, the typed code can be submitted for a captcha other than the one displayed. Typing during a request also re-enables sending.

A rejected code should show the error state and bring a fresh captcha with an empty field. Image, submitted captcha and typed code must always match, repeated refreshes must end with the newest, and old errors should clear when a new request starts.

The screen depends on three things that belong together: the token that identifies a captcha, the image the user reads, and the code the user types. The present code changes them separately. `refreshCaptcha` stores the result of `createCaptchaToken()` in `captchaToken` first and only then fetches the image, so there is a period in which the token is already new while the image is still old. Normally that period is short, but nothing closes it if the second request fails.

Take a concrete failure. The screen shows an image for token `t1`, and the user asks for a new one. The POST returns `t2`, which goes into `captchaToken`, and then `getCaptchaBitmapData` throws. The old image for `t1` is still in `base64BitmapStateFlow`, so the user reads it, types it correctly, and `sendCaptcha` submits it with `t2`. With the new lines both results are held in locals until both requests have succeeded, so after the same failure the token is still `t1` and still fits the image.

Overlapping refreshes break the same pairing. Every call to `refreshCaptcha` starts an independent coroutine. If the first creates `t1`, the second creates `t2`, and the image for `t2` arrives before the image for `t1`, the screen ends with the image of `t1` and the token `t2`. In addition, the `finally` block of whichever request finishes first sets `loadingStateFlow` to false, although the other one is still running.

The rejected code is the most visible gap. In `sendCaptcha` a `putCaptcha` result of true sets `isSuccess` and emits `finishedSharedFlow`, but a result of false has no branch at all. Suppose the user sends "ab12" and the server answers false. Today the loading state goes away, the error flag is false because it was cleared at the start, the field still holds "ab12", and sending is enabled again. To the user this looks as if the button did nothing.

Under the new lines the same answer sets `errorStateFlow` to true and loads a new captcha within the same request. When that succeeds, the new token and image are in place, `captchaStateFlow` is the empty string, `enabledStateFlow` is false until something is typed, and the error flag is still true to explain why. I raise the flag before the reload, so the user sees the rejection immediately and does not wait for two more requests.

I put the loading into a private `loadCaptcha`, because both the manual refresh and the rejection need it. It creates the token, fetches the image, and only then assigns token, image and empty code without suspending in between. Clearing the code there also covers the manual refresh, where today the old text stays in the field next to a different image. If the load fails, none of the three changes, so the old captcha and its code remain consistent.

For overlapping refreshes I considered simply ignoring a second one while the first runs. That is less code, but a slow first load would then make the refresh button useless until the load ends, and today a second press does start a new attempt. Letting the newest refresh win fits the user's intention better. So the `launch` wrapper remembers its job in `requestJob` and cancels it before it starts the next one.

Cancellation alone is not enough, because I do not know whether `executeAsync` reacts to it. It probably does, but if it does not, an outdated load would still return normally and overwrite the newer captcha. `loadCaptcha` therefore calls `ensureActive()` after each of its two requests. The first check also avoids fetching an image for a token that nobody will use, and the second one guards the assignments.

The wrapper needs matching care, since it catches `Throwable` and so catches the cancellation as well. Without a change, replacing a request would raise the error flag on behalf of the old one. Calling `ensureActive()` first in the `catch` block rethrows the cancellation when this coroutine has been cancelled, and it also drops other failures that an aborted call may produce. I prefer this to a separate `catch` for `CancellationException`, because a timeout that reaches the wrapper as such an exception while the job is still active continues to be reported as an error.

The `finally` block has the same problem. A cancelled request must not hide the loading state of its successor, so it resets the flows only if `isActive` is still true. Comparing the running job with `requestJob` would be the obvious alternative, but `viewModelScope` usually runs the start of a coroutine immediately, before the result of `launch` is assigned to the property. The `isActive` check does not depend on that order.

A refresh must not replace everything, though. If it cancelled a code check, the server might accept the code while the client never learns of it, and `isSuccess` would stay false. `checkCode` therefore sets `isCheckingCode` around the PUT, and `refreshCaptcha` returns early while it is true. The flag covers only the check itself, so a refresh pressed during the reload after a rejection still works. In the other direction, `sendCaptcha` returns while anything is loading, because the captcha is then either about to change or already being checked.

The enabled state is currently computed in two places that disagree. `onCaptchaEdit` sets it to `value.isNotEmpty()` without looking at the loading state, so one keystroke during a request turns sending back on. I put the rule into `updateEnabled`, which requires both that no request is running and that the code is not empty. The wrapper now sets the loading flag before it starts the coroutine, so a second tap on send is refused even if the coroutine has not begun to run.

Clearing the error flag also moves from `sendCaptcha` into the wrapper. Today a failed refresh raises the flag and a later successful refresh leaves it up, although the problem is gone. `CaptchaDialogFragment` only calls `sendCaptcha`, `refreshCaptcha` and `onCaptchaEdit`, and their signatures stay as they are. What I still have to check is how the dialog words the error state, because it now also stands for a rejected code. The requests themselves do not change.

Tests should use a fake client whose responses can be held back. One should answer false to a code and expect the error flag, a new image, an empty field and a disabled send state. One should fail the image request after a successful POST and expect the next submission to carry the old token. One should let an older refresh finish after a newer one, both with a success and with a failure, and expect the newer token and image with no error. The last should call `refreshCaptcha` and `onCaptchaEdit` during a code check, and expect no new POST, sending still disabled, and the finished event once the server accepts.

@@ -1,18 +1,23 @@
 /*
  * Drives a captcha screen: it creates a captcha token with a POST, fetches the captcha image as a
  * string, and submits the typed code with a PUT, all on one path. Public methods run their
- * requests through the private launch wrapper. That wrapper toggles the loading and enabled flows
- * and sends failures to the error or exception flow. On clearing, the client learns whether a code
- * was accepted.
+ * requests through the private launch wrapper. That wrapper keeps one request in flight, toggles
+ * the loading and enabled flows and sends failures to the error or exception flow. The token, the
+ * image and the typed code are replaced together, and a rejected code brings a new captcha. On
+ * clearing, the client learns whether a code was accepted.
  */
 package ru.dalmenix.search2.activities.utils
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.links.ServiceDelegate
 import ru.dalmenix.search2.client.CoreAuthorizationClient
 import ru.dalmenix.search2.client.CoreTaborClient
@@ -33,9 +38,19 @@
     private val coreTaborClient: CoreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
 
     /**
-     * Set by refreshCaptcha; sendCaptcha returns without a request while it is still null.
+     * Belongs to the image on screen and changes only together with it. sendCaptcha returns without
+     * a request while it is still null.
      */
     private var captchaToken: String? = null
+    /**
+     * The latest request. Starting another one cancels it, which does nothing if it has finished.
+     */
+    private var requestJob: Job? = null
+    /**
+     * True only while the server checks a typed code. refreshCaptcha does nothing then, so that an
+     * accepted code is not lost.
+     */
+    private var isCheckingCode = false
     /**
      * Becomes true only after the server reports a code valid, and is handed to the client in
      * onCleared.
@@ -67,6 +82,20 @@
         coreTaborClient.unblockByCaptcha(isSuccess)
     }
 
+    // Loads a new captcha and shows it. Until both requests succeed, the old token, image and typed
+    // code stay as they are, so they still match one another.
+    private suspend fun loadCaptcha() {
+        val token = createCaptchaToken()
+        coroutineContext.ensureActive()
+        val bitmapData = getCaptchaBitmapData(token)
+        // The HTTP call may return normally even after this request was cancelled, and an older
+        // refresh must not overwrite a newer one.
+        coroutineContext.ensureActive()
+        captchaToken = token
+        base64BitmapStateFlow.value = bitmapData
+        captchaStateFlow.value = ""
+    }
+
     private suspend fun createCaptchaToken(): String {
         val request = TaborHttpRequest().apply {
             path = "/captchas"
@@ -89,6 +118,16 @@
         return SafeJsonObject(httpClient.executeAsync(request).body).getString("blob")
     }
 
+    // Keeps isCheckingCode set for as long as the check lasts, however it ends.
+    private suspend fun checkCode(captchaToken: String, code: String): Boolean {
+        isCheckingCode = true
+        try {
+            return putCaptcha(captchaToken, code)
+        } finally {
+            isCheckingCode = false
+        }
+    }
+
     private suspend fun putCaptcha(captchaToken: String, code: String): Boolean {
         val request = TaborHttpRequest().apply {
             path = "/captchas"
@@ -102,16 +141,27 @@
         return SafeJsonObject(httpClient.executeAsync(request).body).getBoolean("valid")
     }
 
-    // Runs the block with the loading state shown and reports failures to the UI flows.
+    // A code can be sent only when one is typed and no request is in flight.
+    private fun updateEnabled() {
+        enabledStateFlow.value = !loadingStateFlow.value && captchaStateFlow.value.isNotEmpty()
+    }
+
+    // Runs the block in place of any request still in flight, with the loading state shown and any
+    // earlier error cleared, and reports failures to the UI flows.
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
+        requestJob?.cancel()
+        // Set before the coroutine starts, so sending stays disabled from this call until the
+        // request ends.
+        loadingStateFlow.value = true
+        errorStateFlow.value = false
+        updateEnabled()
+        requestJob = viewModelScope.launch(exceptionHandler) {
             try {
-                // Set before the block runs, so input stays disabled while the request is in
-                // flight.
-                loadingStateFlow.value = true
-                enabledStateFlow.value = false
                 block()
             } catch (e: Throwable) {
+                // A cancelled request was replaced by a newer one or outlived the screen, so its
+                // failure is not reported.
+                ensureActive()
                 // A TaborErrorException whose error reports no code 101 goes to the exception
                 // flow; other throwables, including ones reporting code 101, set the error flag
                 // instead.
@@ -121,40 +171,40 @@
                     errorStateFlow.emit(true)
                 }
             } finally {
-                loadingStateFlow.value = false
-                // Matches onCaptchaEdit: after a refresh with an empty field, enabled stays false
-                // until something is typed.
-                enabledStateFlow.value = captchaStateFlow.value.isNotEmpty()
+                // After a cancellation both flows belong to the newer request, so they are left
+                // alone.
+                if (isActive) {
+                    loadingStateFlow.value = false
+                    updateEnabled()
+                }
             }
         }
     }
 
     fun refreshCaptcha() {
-        launch {
-            captchaToken = createCaptchaToken()
-            // The mutable property is read into a local non-null value before the suspending
-            // fetch.
-            captchaToken?.let { token ->
-                base64BitmapStateFlow.value = getCaptchaBitmapData(token)
-            }
-        }
+        // A code that is being checked may be accepted, so its request is left to finish.
+        if (isCheckingCode) return
+        launch { loadCaptcha() }
     }
 
     fun onCaptchaEdit(value: String) {
         captchaStateFlow.value = value
-        enabledStateFlow.value = value.isNotEmpty()
+        updateEnabled()
     }
 
     fun sendCaptcha() {
+        // While a request is in flight, the captcha may be about to change or the code may already
+        // be under check.
+        if (loadingStateFlow.value) return
         launch {
-            // Clears any earlier error flag before each attempt.
-            errorStateFlow.value = false
             val token = captchaToken ?: return@launch
-            // A false "valid" leaves the screen open with no error set; only true marks success
-            // and emits finished.
-            if (putCaptcha(token, captchaStateFlow.value)) {
+            if (checkCode(token, captchaStateFlow.value)) {
                 isSuccess = true
                 finishedSharedFlow.emit(Unit)
+            } else {
+                // The error is set before the reload, so the user sees the rejection at once.
+                errorStateFlow.value = true
+                loadCaptcha()
             }
         }
     }
